A row can hold integers, longs, floats and booleans through typed setters and getters, but there is no typed way to store or read a double-precision value. Code that wants double precision has to box the value by hand, and reading it back means casting or going through the float getters, which silently lose precision. Rows should support double values the way they support the other numeric types. That means a typed setter, a nullable getter and a primitive getter with the same conventions as the float ones. Existing calls must keep their current behaviour.

Row keeps two parallel lists, one of column names and one of values, and adds a family of convenience methods on top of the generic `set(String, Object)` and `get(String)`. For writing there are overloads taking `int`, `float`, `long` and `boolean`. Each one boxes the primitive and hands it to the Object setter. For reading there are pairs: a boxed getter that returns null for a missing column, like `getFloat`, `getLong` and `getInteger`, and a primitive getter that returns -1 for a missing column, like `getPrimFloat`, `getPrimLong` and `getInt`. Each getter returns the stored value directly when it already has the right wrapper type. Otherwise it parses the value's `toString()`, except that `getPrimLong` widens an `Integer` directly.

Double is missing from both sides of that family. A caller holding a `double` can still call `set` with it. Java finds no applicable primitive overload, because double cannot narrow to float, long or int, so it boxes to `Double` and picks the Object setter. Storing therefore works by accident. Reading is the awkward part. The caller either casts `get(col)` to `Double`, which fails if the stored value happens to be a String or a Float, or calls `getFloat`. That parses the text into a Float and throws away half the precision. A value like 123456789.123 stored as a Double comes back from `getFloat` as roughly 1.23456792E8. That is a real loss for anything numeric the row carries, such as rates or counters held as doubles.

What I want is symmetry with the float support. I will add a `set(String, double)` overload, a `getDouble(String)` that returns a `Double` or null, and a `getPrimDouble(String)` that returns a primitive double or -1. Their bodies follow `getFloat` and `getPrimFloat` exactly, with the type swapped. Keeping the shape identical matters more than being clever. Anyone who already knows what `getPrimFloat` returns for a missing column can predict `getPrimDouble` without reading it.

I considered folding double handling into the float getters, for example letting `getFloat` recognise a `Double` and narrow it with `floatValue()`. That changes what an existing method returns in corner cases. Converting via the decimal text and narrowing the double directly can round differently. It also still gives the caller no way to get the full precision back. A separate accessor leaves every existing result untouched.

I also considered a more general approach where the getters check for `Number` and call the matching `xxxValue()`. That would change `getPrimLong`, for instance. Today a Float 2.5 throws NumberFormatException there, and the comment in that method documents exactly that. Silently truncating to 2 would be a behaviour change nobody asked for. So the new methods go in beside the others, and the other methods keep their conversions.

The overload is the one spot where I have to think about existing call sites. A call with an `int`, `long` or `float` argument still picks its exact-match overload, since those are more specific than `double` in the primitive phase of overload resolution. A call with a boxed `Double`, or any other object, still resolves to `set(String, Object)` in the first phase, before unboxing is considered, so the new overload is never chosen for it. A call with a primitive `double` used to reach the Object setter through boxing and stored a `Double`. With the new overload it lands on `set(String, double)`, which stores `new Double(i)`, so the same kind of object ends up in the row. Nothing a caller can observe changes. The existing constructor calls such as `new Float(i)` show the house style, so I box with `new Double(i)` to match rather than `Double.valueOf`.

For `getDouble` I look up the value with `get`. A null, whether the column is missing or was set to null, gives null, just as in `getFloat`. A `Double` is returned as is. Anything else goes through `Double.valueOf(v.toString())`. That means a String like "3.5" becomes 3.5, an Integer 7 becomes 7.0 via "7", and a Long 3000000000 becomes 3.0E9. Text that is not a number, like "abc", throws NumberFormatException. That mirrors the float getter, and I will say so in a comment in the same style as the one in `getFloat`.

Going through the text has a side benefit for stored Floats. A Float 0.1f widened directly would become 0.10000000149011612. Parsing its string form "0.1" gives the double 0.1, which is almost certainly what a caller means when asking for a double view of a float column. I will note this in the Javadoc, because it is the one place where the result differs from a naive cast and widen.

For `getPrimDouble` a null value returns -1, the same sentinel the other primitive getters use. As with `getPrimFloat`, a stored -1 cannot be told apart from a missing value. The comment will say this, because it is the classic trap with these methods. A `Double` is unwrapped with `doubleValue()`. Anything else is parsed with `Double.parseDouble`. I keep the -1 rather than, say, `Double.NaN`. NaN would be a better sentinel in isolation, but it would break the convention that every primitive getter in this class uses, and callers compare against -1.

For two concrete cases: with a row where "rate" was set from the double 54.123456789, `getFloat("rate")` today returns about 54.123455 and there is no typed way to get more. `getDouble("rate")` returns 54.123456789 exactly as stored, and `getPrimDouble("rate")` returns the same as a primitive. With a row that has no "rate" column at all, `getDouble` returns null and `getPrimDouble` returns -1.0, matching `getFloat` and `getPrimFloat`, which return null and -1.

Nothing else in the class needs to change. `getAsString`, `getProperties`, `toString`, `copyValues` and `clone` all work on whatever objects sit in the values list, and a `Double` prints through its own `toString`. The integer-style getters keep their current behaviour. Reading a Double 2.0 through `getInt` parses "2.0" and throws, exactly as a Float 2.0 does today. That is the existing contract, and the new methods do not try to soften it.

Placement follows the file's grouping. The double setter goes right after the float setter. `getDouble` sits after `getFloat`, and `getPrimDouble` after `getPrimFloat`, so each double method is next to its float twin. Javadoc uses the same wording pattern as the neighbours, including the parameter name `i` that the other setters use.

A test should pin down several things. A double survives a set and get round trip with full precision, and `getDouble` of a Float 0.1f equals 0.1. String, Integer and Long values convert through their text. A missing or null column gives null from `getDouble` and -1 from `getPrimDouble`. Non-numeric text throws NumberFormatException from both. It should also check that calling `set` with an int, long or float still stores an Integer, Long or Float, so the new overload has not captured existing calls.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Sets the specified Double value for the column <code>col</code> in this row
+     * 
+     * @param col
+     *            column name
+     * @param i
+     *            the double value
+     */
+    public void set(String col, double i) {
+        set(col, new Double(i));
+    }
+
+    /**
      * Sets the specified Long value for the column <code>col</code> in this row
      * 
      * @param col
@@ -255,6 +267,28 @@
     }
 
     /**
+     * Gets the value of the specified column in this row as a Double value.
+     * 
+     * @param col
+     *            the column name
+     * @return value of the column as a Double. Gets an Double.valueOf value from this Object's
+     *         <code>toString</code> method if the value of this column is not an instance of
+     *         Double, so a Float 0.1 gives the Double 0.1 rather than its widened binary value
+     */
+    public Double getDouble(String col) {
+        Object v = get(col);
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Double) {
+            return (Double) v;
+        }
+        // A non-Double value is parsed from its text, so a value like "abc" throws
+        // NumberFormatException.
+        return Double.valueOf(v.toString());
+    }
+
+    /**
      * Gets the value of the specified column in this row as a float value.
      * 
      * @param col
@@ -273,6 +307,27 @@
             return ((Float) v).floatValue();
         }
         return Float.parseFloat(v.toString());
+    }
+
+    /**
+     * Gets the value of the specified column in this row as a double value.
+     * 
+     * @param col
+     *            the column name
+     * @return value of the column as a double. Parses this Object's
+     *         <code>toString</code> value if the value of this column is not an instance of Double;
+     *         -1 if the specified value is null
+     */
+    public double getPrimDouble(String col) {
+        Object v = get(col);
+        if (v == null) {
+            // A missing or null value gives -1, which cannot be told apart from a stored -1.
+            return -1;
+        }
+        if (v instanceof Double) {
+            return ((Double) v).doubleValue();
+        }
+        return Double.parseDouble(v.toString());
     }
 
     /**
